Give a component a way to log under its own tag without affecting anyone else. Today the tag is shared by the whole process: asking for the logger with a tag replaces it for every caller, so one screen's tag ends up on unrelated messages until somebody sets another one. That makes filtering Logcat by tag unreliable. A component should be able to hold a logger bound to its tag, with the same set of logging calls, including the one that reports the calling method. Level filtering, the in-memory record, the listener and existing calls must behave as they do now.

Logger is a singleton object, and its tag is one private variable that starts as "Authorization". The only way to choose a tag is getInstance with an argument, and its own comment says that this sets the shared tag as a side effect. So a call that looks like a request for a tagged logger really changes a global setting.

The result is easy to trace. Suppose one component calls getInstance("SignIn") and logs a message, and later another component calls getInstance().logError("flowType is null"). The second call passes no argument, so it keeps the current tag, and its error goes to Logcat under "SignIn". Nothing resets the tag to "Authorization", so every later message carries "SignIn" until someone passes a different tag. On two threads it is worse, because each can replace the tag between the other's getInstance call and its log call.

The callers I know of mostly use getInstance() with no argument, or the instance property, and call the logging methods directly on the result. They rely on the shared tag, and they should keep getting it. What is missing is a second route for a component that wants its own tag, and that route must not write to the shared variable at all.

The obvious idea is to make getInstance(tag) itself return something separate. The code rules it out: its declared return type is Logger, and Logger is an object, so there is only ever one of it. Turning Logger into a class would change what the instance property and every static-style call mean, and it would also change the result for any caller that deliberately sets the shared tag. I leave getInstance as it is and only extend its comment to point at the alternative.

Another option is an optional tag parameter on every convenience method. That makes each call site repeat its tag, and it fits logMethod badly, because logMethod takes a vararg of alternating names and values and a leading tag would be easy to confuse with the first name. Setting the shared tag before each message and restoring it afterwards is no better, since another thread can still log in between.

So I add a small nested class, TaggedLogger, which holds an immutable tag, and a function withTag that creates one. Each TaggedLogger method picks the same LogLevel as its namesake on Logger and goes through the same writeLog. That keeps a single path for recording, filtering and notifying, so the tagged logger cannot drift away from the main one in those respects. Its constructor is internal, so code in other modules obtains it through withTag.

For that to work, writeLog has to accept a tag. I add a last parameter named tag that defaults to this.tag, the same form getInstance already uses in its signature. The name is deliberate: inside the function the simple name tag now means the parameter, just as logLevel already means the parameter there and not the threshold property. Any use of tag in the body therefore follows the caller's choice, including whatever is written when logging itself fails. A parameter under another name would need each of those uses changed, and one that was missed would silently fall back to the shared tag.

Because the parameter has a default, the existing calls to writeLog that give only a level and a message need no change. The one difference for them is that the shared tag is read once, when writeLog is entered, and not at each use in the body. If another thread changes the tag while a message is being written, that message keeps the tag it started with, which is at least as sensible.

logMethod needs more care, because it finds the reported name by position. It takes the current thread's stack trace and uses the frame at index 3. On Android, indexes 0 and 1 are the frames that collect the trace, index 2 is logMethod, and index 3 is its caller. If TaggedLogger.logMethod simply called Logger.logMethod, there would be one more frame in between, and index 3 would be TaggedLogger.logMethod. Every tagged entry would then claim that the calling method is logMethod.

I avoid that by splitting the work. Each logMethod keeps its own INFO check and takes the stack trace itself, so index 3 is still its direct caller. The text is built in a private function, describeCall, which receives the trace and the arguments and returns the string. Taking the trace inside describeCall would introduce the same off-by-one frame, so I put a short comment next to that line. The arguments are still formatted as before: the pair "id" and 5 gives " id: '5'" from either logger.

With the new code, the earlier example becomes withTag("SignIn").logError("...") followed by getInstance().logError("flowType is null"). The first message goes out under "SignIn". The second reads the shared variable, which nobody has touched, and goes out under "Authorization". If some other code has called getInstance("Other") in the meantime, the second message carries "Other", as it would today, while the SignIn logger still writes under "SignIn".

The tag changes only what is handed to Log. The Listener interface has a level, a message and an optional error, and no room for a tag. Adding one would affect its implementers, so a listener gets exactly the same call from both loggers. The flight recorder call also takes only the level name and the message, and I do not want to prefix the text with a tag, because whatever reads those entries may depend on their form. The class comment states this limit, so nobody expects to find the tag there.

The threshold also stays common. A TaggedLogger has no level of its own and asks Logger.isLoggable before building a logMethod entry, so the default of NONE silences it just as it silences Logger. A per-tag level would be a separate decision, and it would raise the question of which threshold wins. As with Logger, a tagged logMethod call that is dropped by the INFO check does no stack walk and leaves no entry in the recorder.

A test should pin down the isolation first: create a logger with withTag, log through it, then log through getInstance() and check that the second message still has the shared tag. The reverse order matters too, with getInstance given a new tag after the tagged logger exists. Next, with logLevel at INFO, logInfo and logDebug on a tagged logger should be let through and held back as on Logger, with the listener called once for the former and not for the latter when no debugger is attached. Finally, logMethod should be called from a named test function through both loggers, and each entry should begin with that function's name. That last check protects the frame position, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * LogLevel and funnel into writeLog. Logcat output also depends on LogUtil's separate LOG switch,
  * exposed here as isLoggingEnabled, so both that switch and logLevel must allow a message before
  * it reaches Log. The tag and the listener are shared singleton state, and getInstance(tag)
- * overwrites the tag for every caller.
+ * overwrites the tag for every caller. withTag(tag) leaves the shared tag alone: it returns a
+ * TaggedLogger that keeps its own tag and sends its messages through the same writeLog.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -17,7 +18,8 @@
 
 object Logger {
     /**
-     * Default tag, replaced whenever getInstance is called with an argument.
+     * Shared tag, replaced whenever getInstance is called with an argument. A TaggedLogger neither
+     * reads nor changes it.
      */
     private var tag: String = "Authorization"
     private var listener: Listener? = null
@@ -46,7 +48,10 @@
     private fun writeLog(
         logLevel: LogLevel,
         logMessage: String?,
-        ex: Throwable? = null
+        ex: Throwable? = null,
+        // Hides the shared tag in this function, so all output for one message uses the tag that
+        // was chosen by the caller. Without an argument that is the shared tag.
+        tag: String = this.tag
     ) {
         // A null message is replaced, so the recorder, Log and the listener always receive text.
         val message = logMessage ?: "No message"
@@ -166,8 +171,23 @@
         if (!isLoggable(LogLevel.INFO)) {
             return
         }
+        // The stack is taken here and not in describeCall, because an extra frame would move the
+        // calling method away from index 3.
+        val elements = Thread.currentThread().stackTrace
+        logInfo(describeCall(elements, objects))
+    }
+
+    /**
+     * Builds the text for logMethod, on Logger and on TaggedLogger alike.
+     *
+     * @param elements stack trace taken directly inside the logMethod that was called
+     * @param objects alternating parameter names and values
+     */
+    private fun describeCall(
+        elements: Array<StackTraceElement>,
+        objects: Array<out Any?>
+    ): String {
         val logBuilder = StringBuilder()
-        val elements = Thread.currentThread().stackTrace
         if (elements.size >= 4) {
             // The frame at index 3 supplies the reported method name; a stack with fewer than four
             // frames falls back to a placeholder.
@@ -197,7 +217,7 @@
             logBuilder.append(" $key: '${value}'")
             i += 2
         }
-        logInfo(logBuilder.toString())
+        return logBuilder.toString()
     }
 
     /**
@@ -213,14 +233,85 @@
         VERBOSE,
         SENSITIVE
     }
+
+    /**
+     * Logs under a tag of its own, independent of the shared tag. Everything else is common with
+     * Logger: the flight recorder, logLevel, the isLoggingEnabled switch and the listener.
+     *
+     * The tag is used for Log output only. The flight recorder and the listener receive the same
+     * level and text as they would from Logger, without the tag.
+     */
+    class TaggedLogger internal constructor(private val tag: String) {
+        fun log(ex: Throwable?) {
+            if (ex != null) {
+                logException(ex)
+            }
+        }
+
+        //Exception logging
+        fun logException(ex: Throwable) {
+            Logger.writeLog(LogLevel.ERROR, ex.message, ex, tag)
+        }
+
+        fun logError(message: String?) {
+            Logger.writeLog(LogLevel.ERROR, message, tag = tag)
+        }
+
+        fun logWarn(message: String?) {
+            Logger.writeLog(LogLevel.WARN, message, tag = tag)
+        }
+
+        fun logInfo(message: String?) {
+            Logger.writeLog(LogLevel.INFO, message, tag = tag)
+        }
+
+        fun logDebug(message: String?) {
+            Logger.writeLog(LogLevel.DEBUG, message, tag = tag)
+        }
+
+        fun logVerbose(message: String?) {
+            Logger.writeLog(LogLevel.VERBOSE, message, tag = tag)
+        }
+
+        fun logSensitive(message: String?) {
+            Logger.writeLog(LogLevel.SENSITIVE, message, tag = tag)
+        }
+
+        /**
+         * Logs the calling method with info level, in the same format as Logger.logMethod. A call
+         * dropped by the level check never reaches the flight recorder here either.
+         *
+         * @param objects alternating parameter names and values
+         */
+        fun logMethod(vararg objects: Any?) {
+            if (!Logger.isLoggable(LogLevel.INFO)) {
+                return
+            }
+            // Calling Logger.logMethod instead would report this method as the caller.
+            val elements = Thread.currentThread().stackTrace
+            logInfo(Logger.describeCall(elements, objects))
+        }
+    }
+
     interface Listener {
         fun log(logLevel: LogLevel, message: String, error: Throwable? = null)
     }
 
     @JvmStatic
     val instance get() = Logger
+
+    /**
+     * Returns a logger bound to the given tag. The shared tag is not changed, so the messages of
+     * other callers keep theirs, and later calls to getInstance do not affect the returned logger.
+     */
+    @JvmStatic
+    fun withTag(tag: String): TaggedLogger {
+        return TaggedLogger(tag)
+    }
+
     /**
      * Sets the shared tag as a side effect; calling it without an argument keeps the current tag.
+     * To tag only the messages of one component, use withTag.
      */
     @JvmStatic
     fun getInstance(tag: String = this.tag) : Logger {
